The start-up tests cover only the straightforward paths. Nothing checks that ticking the consent box and then unticking it again still counts as refusal, or that a stored "isAccept" of false keeps a fresh consent screen from moving on. The privacy page is checked through ShowUserProxy, but the service page is not. The stopped-server test checks the reported error but never that success was not also reported. These boundary states decide whether a user can get past consent or into the game without a working server, so the tests should pin them down.

The consent test presses start once with the box untouched and once with it ticked. The untouched case checks the toast, the "isAccept" preference and the started activity, while the ticked case checks only the preference and the started activity. It never covers a box that was ticked and then unticked. A handler that remembered "the box was ever ticked", or that read a field set on the first check change, would pass this test and still let a user through who took the tick back. The useful edge case is to tick, untick, press start, and expect exactly what the untouched case gives.

There is one snag with that expectation. The toast text for the untouched and the re-unticked case is identical, "请先同意服务协议与隐私政策", so ShadowToast.getTextOfLatestToast() would still return that text even if the second press showed no toast at all. To make the check mean something, I record ShadowToast.shownToastCount() before the second press and assert that it grows by one. The preference check stays as it is: contains("isAccept") must stay false. So does assertNull(shadowOf(app).getNextStartedActivity()). Take a ticked-then-unticked box as the example. Today the test says nothing about it. With the new lines it demands one more toast, no key and no intent, just as for the untouched box.

The later part of that test ticks the box with a fresh cast of consent.findViewById(R.id.checkBox). I leave that line alone. Introducing a local for the box in the new block is enough, and rewriting the existing line would change a passing check for no reason.

The second gap concerns the stored value itself. The test ends by building a fresh consent screen after acceptance and expects MainActivity straight away. The existing comment notes that getBoolean("isAccept", false) is used so that a missing key fails, but the mirror case is untested: a key that exists and holds false. If the activity tested contains("isAccept") instead of the value, a stored refusal would skip consent. I add a separate test that writes false into the "shared" preferences with commit() and then builds UserActivity. It expects getNextStartedActivity() to be null.

Pressing start unticked on that screen should still show the toast and must not turn the stored false into anything else. Reading with a default of true makes that assertion fail if the key vanished, not only if it flipped. After that, ticking and pressing start must write true and start MainActivity. That proves the stored refusal does not block consent for good.

I make this its own test and do not fold it into the first one. The first test already leaves acceptance stored as true, and writing false over it halfway through would tie the two scenarios together. That matters all the more because the file's header stresses that started intents are taken in order. A fresh test starts from the base class's clean state, which is probably reset per test, so the false value is the only thing in play.

For the agreement pages, UnityActivity.ShowUserProxy is exercised only with 1. The test confirms that type 1 yields the privacy title and the yinsi15 address. The service page is checked only through the intent that the clickable span produced, so ShowUserProxy(0) could send the wrong type or nothing at all and the test would not notice. I call ShowUserProxy(0) on the same UnityActivity controller, take the next UserShow intent, assert that its "type" extra is 0, and build a page from it. Its title must be "用户服务协议".

For the address, I avoid writing the link a second time. I compare the new page's last loaded URL with the one service2 loaded, because service2 is already pinned to the service address a line earlier. The checks therefore chain: span intent, then service2, then the proxy page.

I place this block at the end of the method, after service2 has been built. That way the comparison has a value to compare against, and the comment about reusing the type-0 intent taken earlier stays true. By then every earlier intent has been consumed: two from the spans and one from ShowUserProxy(1). So the next UserShow intent can only come from ShowUserProxy(0).

The stopped-server test waits until initError fills slot 0, then checks that the code is "-1" and that the message contains "Connection refused". Its initSuccess body is empty, so an SDK that reported the refused connection as an error and then, say after a fallback, also called initSuccess would pass unnoticed. A game starting on a false success is exactly what this edge case is about. I add a one-slot boolean array next to the error array, set it inside initSuccess, and assert after the existing checks that it is still false. The assertion message states that the server was stopped.

The comment above the error array explains why an array is used. I extend it to cover the new flag rather than writing a second comment. The reason is the same: the anonymous listener can only write through an effectively final local. I use a boolean rather than storing the success code, so nothing depends on what that code or message would be.

There is one limitation. The success check runs right after waitFor sees the error. A success arriving much later could still slip past, but the error path is the one the SDK reaches once the connection is refused, so this catches both callbacks firing together. No existing assertion is loosened. The toast text, preference key, extra names, titles and the "-1" code all stay as they stand. The only new calls are shownToastCount on ShadowToast, which the file already imports, and SharedPreferences editing through the app context the base class provides. No new import is needed.

@@ -44,6 +44,18 @@
         assertFalse(app.getSharedPreferences("shared", Context.MODE_PRIVATE).contains("isAccept"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Ticking the box and then unticking it again must count as not accepted. The toast text is
+        // the same as above, so the toast count is checked to be sure a new toast was shown.
+        CheckBox box = consent.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        consent.findViewById(R.id.imgbtn_start).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("shared", Context.MODE_PRIVATE).contains("isAccept"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The refuse button only raises a confirmation dialog; the test reads its message but
         // never answers it, so the consent screen stays usable for the ticked case below.
         consent.findViewById(R.id.imgbtn_end).performClick();
@@ -60,6 +72,28 @@
         // A fresh consent screen is now expected to go on to MainActivity without any click,
         // because acceptance is already stored.
         Robolectric.buildActivity(UserActivity.class).setup();
+        assertNotNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void storedRefusalDoesNotSkipTheConsentScreen() {
+        // Only a stored true may send a fresh consent screen straight on; an "isAccept" key that
+        // holds false must leave the user on the consent screen, where start still needs the box.
+        app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putBoolean("isAccept", false).commit();
+        UserActivity consent = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        consent.findViewById(R.id.imgbtn_start).performClick();
+        assertEquals("请先同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        // The default of true makes this fail if the stored refusal was removed, not only if it
+        // was turned into acceptance.
+        assertFalse(app.getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("isAccept", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Ticking the box afterwards must still be able to overwrite the refusal.
+        ((CheckBox) consent.findViewById(R.id.checkBox)).setChecked(true);
+        consent.findViewById(R.id.imgbtn_start).performClick();
+        assertTrue(app.getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("isAccept", false));
         assertNotNull(nextStarted(MainActivity.class));
     }
 
@@ -94,6 +128,16 @@
         UserShow service2 = Robolectric.buildActivity(UserShow.class, service).setup().get();
         assertEquals("用户服务协议", ((TextView) service2.findViewById(R.id.textView5)).getText().toString());
         assertEquals("https://docs.example/g1/yinsi14", shadowOf((android.webkit.WebView) service2.findViewById(R.id.web1)).getLastLoadedUrl());
+
+        // ShowUserProxy(0) must open the service page too, so the proxy is checked for both types.
+        // Its page has to load the same address as the span-built service page above.
+        unity.get().ShowUserProxy(0);
+        Intent serviceProxy = nextStarted(UserShow.class);
+        assertEquals(0, serviceProxy.getIntExtra("type", -1));
+        UserShow servicePage = Robolectric.buildActivity(UserShow.class, serviceProxy).setup().get();
+        assertEquals("用户服务协议", ((TextView) servicePage.findViewById(R.id.textView5)).getText().toString());
+        assertEquals(shadowOf((android.webkit.WebView) service2.findViewById(R.id.web1)).getLastLoadedUrl(),
+                shadowOf((android.webkit.WebView) servicePage.findViewById(R.id.web1)).getLastLoadedUrl());
     }
 
     @Test
@@ -115,11 +159,14 @@
         server.stop();
         // Slot 0 holds the code and slot 1 the message; an array is used because the anonymous
         // listener can only write through an effectively final local, and slot 0 stays null until
-        // initError runs.
+        // initError runs. The success flag is held in an array for the same reason; it stays false
+        // unless initSuccess runs, which it must not while the server is stopped.
         final String[] error = new String[2];
+        final boolean[] succeeded = new boolean[1];
         YLSDK.getInstance().initSDK(Robolectric.buildActivity(UnityActivity.class).get(), new OnInitSdkListener() {
             @Override
             public void initSuccess(String code, String msg) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -133,5 +180,7 @@
         // actually reported.
         assertEquals("-1", error[0]);
         assertTrue(error[1], error[1].contains("Connection refused"));
+        // A refused connection must be reported only as an error, never also as a success.
+        assertFalse("initSuccess ran although the server is stopped", succeeded[0]);
     }
 }
